Undoing a sale cancellation leaves the cancellation's date and time stranded in the linked service order's observation, with no text to explain it. After an undo, the whole automatic notice should be gone, including its timestamp and leading space, so only the operator's own text remains.

When a sale with a service order is cancelled, the observation receives a space, a fixed phrase ending in "NO DIA", another space and a timestamp formatted as dd-MM-yyyy HH:mm:ss. The undo path calls `replace` with the phrase alone, so it takes out the words and leaves the date. The two halves disagree about what the notice is: one writes phrase plus timestamp, the other removes only the phrase. Since the order goes back to `FINALIZADA`, the stray date reads as if it meant something, and each further cancel and undo round adds another one.

Take an order with the observation "Trocar tela", cancelled on 05-03-2024 at 14:20:10. Today the undo yields "Trocar tela", two spaces and "05-03-2024 14:20:10"; with the new expression it yields "Trocar tela" again. An order with no observation currently ends up as two spaces and the date, and will end up as an empty string. That is also what the undo already gives for a null observation.

I considered cutting everything from the phrase onwards, but that would destroy anything an operator typed after the notice. Saving the previous observation would need a new stored field for a small gain. Matching the exact shape of the notice is narrower. I keep the phrase in one constant used by both the writer and the pattern, so the wording cannot drift apart. It contains no characters special to a regular expression, so it can be joined in directly. The text written on cancellation stays identical.

The leading space and the timestamp are both optional in the pattern, because an observation may have been trimmed or edited by hand, and today the bare phrase is removed in those cases too. `replaceAll` also clears several notices at once, as `replace` does. Dates already stranded by earlier undos stay, since without the phrase they cannot be told from a date someone typed. A test should pin down the round trip for a filled and a null observation, plus text following the notice and a phrase without a date.

@@ -38,6 +38,17 @@
 import java.util.Optional;
 
 public class CancelarVenda {
+
+    /**
+     * Fixed phrase of the notice written to the service order's observation on cancellation.
+     */
+    private static final String FRASE_OS_CANCELADA = "OS CANCELADA PORQUE A VENDA FOI CANCELADA NO DIA";
+
+    /**
+     * Matches the whole notice: the phrase with its leading space and dd-MM-yyyy HH:mm:ss
+     * timestamp, both optional because the observation may have been edited by hand.
+     */
+    private static final String REGEX_AVISO_OS_CANCELADA = " ?" + FRASE_OS_CANCELADA + "( \\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2})?";
     
     /**
      * Built when the object is created, from the logged-in user's id, an underscore, and the
@@ -109,7 +120,8 @@
                 os.setEstado(EstadoOrdemServico.CANCELADA);
                 // The cancellation phrase with a dd-MM-yyyy HH:mm:ss timestamp is appended to any
                 // existing observation, or becomes the observation when there is none.
-                os.setObservacao(os.getObservacao() != null ? os.getObservacao() + " OS CANCELADA PORQUE A VENDA FOI CANCELADA NO DIA " + DateUtils.format(new Date(), "dd-MM-yyyy HH:mm:ss") : " OS CANCELADA PORQUE A VENDA FOI CANCELADA NO DIA " + DateUtils.format(new Date(), "dd-MM-yyyy HH:mm:ss"));
+                String aviso = " " + FRASE_OS_CANCELADA + " " + DateUtils.format(new Date(), "dd-MM-yyyy HH:mm:ss");
+                os.setObservacao(os.getObservacao() != null ? os.getObservacao() + aviso : aviso);
 
                 ordemServicoRepository.salvar(os);
 
@@ -175,11 +187,11 @@
             if (venda.getOrdemServico()!= null) {
                 
                 OrdemServico os = venda.getOrdemServico();
-                // The service order returns to FINALIZADA whatever its earlier state was. Only the
-                // fixed cancellation phrase is stripped from the observation, and a null
-                // observation becomes an empty string.
+                // The service order returns to FINALIZADA whatever its earlier state was. The
+                // cancellation notice is stripped from the observation together with its
+                // timestamp, and a null observation becomes an empty string.
                 os.setEstado(EstadoOrdemServico.FINALIZADA);
-                os.setObservacao(os.getObservacao() != null ?  os.getObservacao().replace("OS CANCELADA PORQUE A VENDA FOI CANCELADA NO DIA", "") : "");
+                os.setObservacao(os.getObservacao() != null ? os.getObservacao().replaceAll(REGEX_AVISO_OS_CANCELADA, "") : "");
                 
                 osRepository.salvar(os);
 
